Features are tagged for subscription tiers only through two separate flags, so every screen that wants "the Plus features" or "the free features" has to filter all values itself and decide what a false/false combination means. That logic is easy to get subtly wrong, for example by forgetting that some features are flagged for both Plus and Max. I want a single, well-defined way to ask a feature which tier it is flagged for. I also want a way to get the features of a given tier in their declared order, without changing how existing callers read the flags today.

Today each feature carries four values fixed at construction: titleResId, drawableResId, isPlus and isMax. They are exposed through plain getters and through package-access fields. The enum has no notion of a tier as such. A caller who wants to group features must combine the two booleans itself. Feature lists elsewhere in the program already filter values() by hand, for instance to drop PORTFOLIO when it is unavailable. A tier-based list would have to repeat that pattern with its own flag logic.

The combination that causes trouble is the unflagged one. A constant built with false, false is a basic feature, but nothing in the enum says so, and each caller has to write !isPlus() && !isMax() on its own. The last two constants, CLASS_REGISTER and PORTFOLIO, are built with true, true, under the comment "PLUS and MAX". A caller that models tiers as one exclusive value could easily put them in only one bucket.

I want the enum to own this rule. I plan a small nested Tier type with BASIC, PLUS and MAX, an isBasic() getter next to the existing ones, and a belongsTo(Tier) check that maps PLUS to isPlus, MAX to isMax and BASIC to isBasic(). A static featuresOf(Tier) then walks values() in declaration order and collects the matching constants into an unmodifiable list.

I considered giving each constant a single tier in place of the two booleans, and deriving isPlus and isMax from it. That would change the constructor and drop the package-access fields, which other code in the package may read directly. It also cannot express "both Plus and Max" without a fourth value. Keeping the booleans as the source of truth and layering the tier view on top leaves every current constant, field and getter exactly as it is. The adapter that reads item.titleResId and item.drawableResId compiles unchanged, and so does the code that filters FeatureType.values().

I also considered returning an EnumSet. A list keeps the declaration order explicit and matches what list adapters consume, and the feature screens hand such lists to an adapter. Wrapping the result in Collections.unmodifiableList stops a caller from mutating a list it might later share. Each call builds a fresh ArrayList, so no state is kept between calls.

Membership follows the flags, not a single exclusive slot. CLASS_REGISTER, built with true, true, gives true for belongsTo(PLUS) and for belongsTo(MAX), and false for belongsTo(BASIC). featuresOf(Tier.MAX) therefore contains CLASS_REGISTER followed by PORTFOLIO, in that order. Both also appear at the end of featuresOf(Tier.PLUS), after the Plus-only constants. A constant built with false, false gives isBasic() true and shows up only in featuresOf(Tier.BASIC). Under the present lines none of these questions can be asked of the enum at all. The nearest equivalent is a hand-written filter over values() that each caller must get right.

On edge cases: a null tier makes the switch throw a NullPointerException, which I find acceptable because there is no meaningful answer for it. The switch folds BASIC into the default branch, so every declared tier is covered. The new lists do not apply the portfolio build flag; that availability rule stays in the screens that already handle it. Apart from the imports, the only text outside the new members that needs touching is the header comment, which currently describes only the four fixed values. I extend it to mention the tier grouping.

A test should check that isBasic() holds exactly for the constants where both flags are false. It should check that belongsTo agrees with isPlus and isMax for every constant, and that featuresOf(Tier.MAX) equals CLASS_REGISTER, PORTFOLIO in that order. It should also check that featuresOf for the three tiers together covers every value, with only the doubly flagged constants appearing twice. Finally, it should check that adding to any returned list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Lists app features, each carrying a title string resource, an icon drawable resource and two
  * tier flags, isPlus and isMax, all fixed when the constant is built and read through getters.
+ * On top of the flags, features can be grouped by Tier and listed per tier in declaration order.
  */
 package com.renvirix.data.enums;
 
 import com.renvirix.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FeatureType {
     MESSAGES(R.string.messages, R.drawable.ic_messages_new, false, false),
@@ -33,6 +38,16 @@
     // PLUS and MAX
     CLASS_REGISTER(R.string.class_register, R.drawable.ic_class_register, true, true),
     PORTFOLIO(R.string.feature_list_portfolio_basic, R.drawable.ic_feature_portfolio, true, true);
+
+    /**
+     * Subscription tiers a feature can be flagged for. BASIC covers features that carry neither
+     * the isPlus nor the isMax flag.
+     */
+    public enum Tier {
+        BASIC,
+        PLUS,
+        MAX
+    }
 
     /**
      * The fields have package access, so code in this package can read them without the getters.
@@ -70,4 +85,41 @@
     public boolean isMax() {
         return isMax;
     }
+
+    /**
+     * Returns true when the feature carries neither tier flag.
+     */
+    public boolean isBasic() {
+        return !isPlus && !isMax;
+    }
+
+    /**
+     * Returns true when the feature is flagged for the given tier. A feature flagged for both
+     * PLUS and MAX belongs to each of them.
+     */
+    public boolean belongsTo(Tier tier) {
+        switch (tier) {
+            case PLUS:
+                return isPlus;
+            case MAX:
+                return isMax;
+            case BASIC:
+            default:
+                return isBasic();
+        }
+    }
+
+    /**
+     * Returns the features flagged for the given tier, in declaration order. The list is
+     * unmodifiable.
+     */
+    public static List<FeatureType> featuresOf(Tier tier) {
+        List<FeatureType> result = new ArrayList<>();
+        for (FeatureType feature : values()) {
+            if (feature.belongsTo(tier)) {
+                result.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
